When all tasks have reported, the completion listener can be called on the main thread while the repository is still clearing itself on a pool thread. A listener that refills and restarts the same repository may then lose its new tasks or be treated as still running. The repository should always be empty and ready by the time the listener is called, and count as busy until then.

The last report comes in on a pool thread. Holding the lock, it sets hasFinished, calls postFinished with mHandler, and only then calls reset. The Handler belongs to the main thread, so from the moment the summary is queued the main thread may run it. Nothing makes it wait for reset, because the listener call does not pass through the lock the pool thread holds. The header promises that the repository can be filled and started again, yet a listener that takes up that promise is racing the pool thread.

Take a run of two tasks, A and B, whose listener adds a task C and starts again. B's report makes finishedNum 2, equal to count, and the summary is queued. If the main thread gets there first, the run still counts as in progress, so C is dropped, as the header says, and the following start is probably refused. If the listener falls in the middle of reset, C may be accepted and then cleared. With the new order, reset and the summary are two messages on the same Handler, in that order. The main thread empties the repository, then calls the listener, and C lands in a clean repository every time.

The obvious alternative is to copy the fields into locals and call reset on the pool thread before posting. That closes the race too, but it changes what happens when mHandler is null. Task holds TaskRepository.EMPTY until it is attached, so a report can probably reach a repository that was never started. Today the post fails there with hasFinished already true, and a second report is ignored. Resetting first would clear that flag and make every later report fail as well. Posting through mHandler first keeps the failure where it is and leaves the flag set.

The posted reset takes the same class lock. The pool thread still holds it while it reads the code, errorMsg, the result list and the listener for postFinished, so the main thread cannot wipe them halfway. The list still has to be copied, since reset empties mResultTasks before the listener sees it. One consequence is noticeable: between the last report and that reset the repository stays busy, where today it may already be free. That suits a run whose result has not been delivered. Since this reset now happens on the main thread, where start runs, it cannot clear mTasks while start is still submitting tasks, so the copy in that loop loses its reason and its comment would be false.

A test should have a listener add a task and start the same repository again, repeat that for many rounds, and check that each round delivers exactly one summary with its own tasks. A second should hold the main thread after the last report and check that the repository still counts as running until the queue moves on. A third should let one of three tasks fail and check that CODE_FAILED, the message and all three wrappers survive the reset that now precedes the listener.

@@ -2,9 +2,10 @@
  * Collects Tasks, runs them on a thread pool, and posts one summary to an OnAllTaskDoneListener on
  * the main thread once every task has reported back. In single-thread mode all tasks run one after
  * another inside one pool job; otherwise each task is its own pool job. Tasks report through
- * onSuccess and onError, which count finished tasks under a lock. The last report posts the
- * summary through the Handler made in start, then reset empties the repository so it can be filled
- * and started again. Tasks added while a run is in progress are dropped.
+ * onSuccess and onError, which count finished tasks under a lock. The last report posts a reset and
+ * then the summary through the Handler made in start, so the repository is already empty and can be
+ * filled and started again when the listener is called. Tasks added while a run is in progress,
+ * which lasts until that reset, are dropped.
  */
 package com.fenmero.framework.basiclibrary.task;
 
@@ -115,15 +116,26 @@
                 // sees 3 == count and posts CODE_FAILED with all three wrappers.
                 if (count == 0 || ++finishedNum == count) {
                     hasFinished = true;
-                    // The result list is copied, and the handler and listener are passed as
-                    // arguments, because reset below clears mResultTasks and nulls both fields
-                    // before the posted runnable runs.
+                    // reset is posted ahead of the summary on the same Handler, so it has always
+                    // run when the listener is called, and the listener may refill and start this
+                    // repository. It takes the lock, so it cannot run before the arguments of
+                    // postFinished below have been read.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (TaskRepository.class) {
+                                reset();
+                            }
+                        }
+                    });
+                    // The result list is copied, and the listener is passed as an argument,
+                    // because reset clears mResultTasks and nulls the field before the listener
+                    // is called.
                     postFinished(mHandler,
                             failedTaskNum > 0 ? OnAllTaskDoneListener.CODE_FAILED : OnAllTaskDoneListener.CODE_ALL_SUCCESS,
                             errorMsg,
                             new ArrayList<>(resultTasks),
                             mOnAllTaskDoneListener);
-                    reset();
                 }
             }
         }
@@ -172,9 +184,9 @@
                     }
                 });
             } else {
-                // Iterating a copy keeps the loop intact if a fast task finishes and reset clears
-                // mTasks during submission.
-                for (Task task : new ArrayList<>(mTasks)) {
+                // The final reset is posted to this thread, so it cannot clear mTasks during
+                // submission, however fast the tasks finish.
+                for (Task task : mTasks) {
                     task.attach(this);
                     ThreadPoolManager.getInstance().addTask(task);
                 }
